Exchanging the Miliao user id for a Moyo user makes exactly one attempt today. If posting the form or reading the response body fails even once, for instance on a brief network drop right after channel login, the listener gets a failure at once and the whole login is lost. The exchange should instead try again a few times, with a short and growing pause between tries, before giving up. It should stop early if the task is cancelled. Callers that pass the usual four arguments should get this by default, and callers should be able to choose the number of attempts.

Today doInBackground builds the form once: the Miliao uid, the optional thumbnail and nickname, the fixed response_type and redirect_uri values, and the client_id and client_secret from the config. It then calls MoyoUtility.postRequestWithFailure and MoyoUtility.getContentOfHttpResponseWithFailure inside a single try block. If either call throws a Failure, it is caught and returned, and onPostExecute passes it straight to mListener.onFailure. There is no second chance. The task runs right after a channel login, which is exactly when a mobile connection is most likely to be changing state. A single transport hiccup therefore turns into a failed login that the user has to start again.

The Failures caught here come from posting and from reading the body. They are probably transport-level problems. A rejection from the server arrives as a body and is judged later by MoyoClientMiliao.exchangeCallback, so retrying these Failures means retrying the network and not repeating a request the server has already refused. I cannot look inside a Failure to sort transient errors from permanent ones, and I do not want to guess at its API. So every Failure from those two calls counts as retryable, and the number of attempts stays small.

I want the retry to live inside doInBackground, wrapped around the existing post-and-read pair. The code suggests another option: let onPostExecute start a fresh task after a failure. That would bounce between the UI thread and a worker for each try. It would also need a new task object each time, because an AsyncTask runs only once. It would also split the waiting logic across threads. Putting the retry inside MoyoUtility would affect every other caller of those helpers, which is outside this class's job. A loop here keeps the form list built once and reused. That should be safe, because postRequestWithFailure probably builds its own entity from the list on each call, though this still has to be checked.

The loop runs from attempt 1 to mMaxAttempts. On success it assigns mContent and returns null straight away. On failure it remembers the Failure and moves on. Before every attempt after the first, it calls a small helper, waitBeforeRetry. The helper returns false if the task is already cancelled, sleeps for the backoff delay, and then returns whether the task is still live. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and returns false. The loop then breaks and returns the last Failure it caught. If the task really was cancelled, AsyncTask skips onPostExecute, so nothing reaches the listener, which matches today's behaviour on cancellation.

The delay is RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempt minus 2. The shift is capped at MAX_BACKOFF_SHIFT, which is 3. The second attempt therefore waits 1000 ms, the third 2000 ms, and anything from the fifth onward waits 8000 ms. The cap also keeps the shift from overflowing if someone passes a very large attempt count. The pause runs on the worker thread only, so the UI thread is never blocked.

The contract on mContent still holds. It is assigned only after both calls succeed. If the post succeeds and the read throws, the assignment never happens, and the loop goes round again. onPostExecute keeps reading mContent only when the returned failure is null, so its body stays as it is. The field comment on mContent stays true. The class header comment and the comment above the try block both describe a single request, so both need rewording to mention the bounded retries and the fact that the returned failure is the last one.

For callers, the four-argument constructor keeps its signature and delegates to a new five-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. The login listener that creates this task keeps compiling unchanged and gains retries without touching its code. The new constructor clamps maxAttempts with Math.max(1, ...), so 0 or a negative number means a single try, just as today, and never means no request at all. mMaxAttempts is final and set only in that constructor.

Take a worked example with the default of 3 attempts. Suppose the first post throws Failure A and the second succeeds with body B. Today the listener receives onFailure(A) immediately and B is never fetched. With the loop, the task waits 1000 ms, posts again, sets mContent to B, returns null, and exchangeCallback gets B. Now suppose all three tries fail with A, then C, then D. Today the listener sees A at once. With the loop it sees D after roughly 3000 ms of waiting plus the three request times. That difference is visible to callers: on persistent failure the callback comes later, and it carries the last Failure instead of the first.

Some edge cases are worth naming. With maxAttempts set to 1, no wait ever happens and behaviour is identical to today. If cancel(false) is called during a request, that attempt finishes, and the check before the next wait stops the loop. If cancel(true) is called during a wait, the interrupt ends the sleep at once. The interrupt flag is restored instead of swallowed, so any code later in the thread still sees it.

Tests should pin a few things down. A stubbed transport that fails once and then succeeds should produce exactly two posts and a null failure. One that always fails should produce exactly mMaxAttempts posts and deliver the last Failure. A maxAttempts of 0 should make exactly one post. Cancelling during the backoff should stop further posts. With a time-controllable sleep, the waits should come out as 1000 and then 2000 ms for three attempts.

@@ -1,7 +1,8 @@
 /*
  * Sends one channel user id, with optional avatar and nickname, to the Moyo server to trade it for
- * a Moyo user and token. The request runs off the UI thread. The raw response body is kept in
- * mContent. doInBackground must finish before onPostExecute reads mContent. On success the body
+ * a Moyo user and token. The request runs off the UI thread and is retried a bounded number of
+ * times, with a growing pause, when posting or reading the body fails. The raw response body is
+ * kept in mContent. doInBackground must finish before onPostExecute reads mContent. On success the body
  * goes to MoyoClientMiliao.exchangeCallback for parsing; otherwise the captured Failure goes
  * straight to the listener.
  */
@@ -29,6 +30,11 @@
     private long mPlatformUid;
     private MoyoUser mUserData;
     private MoyoListener<MoyoNull> mListener;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /** Total number of tries including the first one; always at least 1. */
+    private final int mMaxAttempts;
     /**
      * Set only when both the request and the body read succeed, so it is read only when the
      * returned failure is null.
@@ -36,10 +42,18 @@
     private String mContent;
 
     public MiliaoUidExchangeAsyncTask(Activity activity, long platformUid, MoyoUser userData, MoyoListener<MoyoNull> listener) {
+        this(activity, platformUid, userData, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts counts the first try; values below 1 are treated as 1, meaning no retry.
+     */
+    public MiliaoUidExchangeAsyncTask(Activity activity, long platformUid, MoyoUser userData, MoyoListener<MoyoNull> listener, int maxAttempts) {
         mActivity = activity;
         mPlatformUid = platformUid;
         mUserData = userData;
         mListener = listener;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -69,16 +83,41 @@
         params_http.add(new BasicNameValuePair("redirect_uri", "/auth/sdkreturn"));
         // 向服务器发送请求
         Failure failure = null;
-        // A Failure from posting or from reading the body is captured and returned; a null return
-        // means success.
-        try {
-            HttpResponse response = MoyoUtility.postRequestWithFailure(requestUri, params_http);
-            mContent = MoyoUtility.getContentOfHttpResponseWithFailure(response);
-        } catch (Failure f) {
-            failure = f;
+        // A Failure from posting or from reading the body is captured and the request is tried
+        // again after a pause, up to mMaxAttempts tries in total. The last Failure is returned if
+        // every try fails or the task is cancelled; a null return means success.
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                HttpResponse response = MoyoUtility.postRequestWithFailure(requestUri, params_http);
+                mContent = MoyoUtility.getContentOfHttpResponseWithFailure(response);
+                return null;
+            } catch (Failure f) {
+                failure = f;
+            }
         }
 
         return failure;
+    }
+
+    /**
+     * Sleeps before the given attempt, doubling the pause for each retry up to a fixed cap.
+     * Returns false when the task has been cancelled or the wait was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 2, MAX_BACKOFF_SHIFT);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
